The device selector adapter counts and binds rows straight from the list it was given. That list is the caller's own, and the adapter also takes replacements through setDevices. If the contents change in place, or a new list is set, RecyclerView can lay out or scroll before refresh is called. It then sees a row count it was never told about and can ask for a position the list no longer has, which crashes or corrupts the list state. Rows should change only when refresh is called, so that the window between changing the data and calling refresh is harmless.

Today the adapter stores whatever list the constructor or setDevices receives in the devices field and reads it live. getItemCount returns devices.size(), and bindHolder calls devices.get(position). The header comment says binding reads the shared list by position and that refresh must follow setDevices. So the design expects the caller to change data first and announce it afterwards.

The trouble is the gap between those two steps. RecyclerView keeps its own idea of how many items exist, and that count is updated only through notifications such as the one refresh sends. getItemCount, though, is consulted on every layout pass and answers from the live list. Suppose the list changes and a layout happens before refresh runs, because of a scroll, a focus change or a pending frame. RecyclerView then compares a count that moved without notice against its own bookkeeping. In the best case it throws an inconsistency error. In the worst case it binds a position past the end of the list.

Here is a concrete case. The adapter is built with three device models and all three rows are laid out. The caller removes one model from that same list in place and has not called refresh yet. Under the present lines getItemCount now says 2 while RecyclerView still holds a holder for position 2. Rebinding that position calls devices.get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing happens with setDevices. If five rows are showing and a one-element list is set, the count drops to 1 at once, even though no notification has been sent. The adapter's data and RecyclerView's view of it disagree until refresh runs.

What I want is for the rows RecyclerView knows about to change only at the moment they are announced. The adapter will keep a private copy of the models, shownDevices. It is taken in the constructor and taken again in refresh, just before notifyDataSetChanged, so that swapping the data and announcing it happen together. getItemCount and bindHolder will read only that copy. The devices field stays as the caller's list. getDevices still returns it, and setDevices still just stores it. setDevices therefore keeps its documented behaviour: nothing on screen changes until refresh. The difference is that nothing can break in the meantime either.

There are two other options, and I am rejecting both. One is to make setDevices call notifyDataSetChanged itself. That only covers replacement, not changes made in place to a list the caller still holds, and it changes a documented contract that callers may lean on. The other is to guard bindHolder with a bounds check and skip positions past the end. That hides the symptom while getItemCount still drifts, and RecyclerView would keep views bound to positions that no longer exist. A snapshot that changes only alongside the notification removes the cause.

Null has to behave as it does now. Today a null list gives zero rows because getItemCount tests devices != null. The copying helper will turn null into an empty ArrayList, so shownDevices is never null. getItemCount can then simply return its size, and a null list still yields zero rows. getDevices still returns the caller's reference, so it still returns null if null was passed in. The helper builds an explicit ArrayList of DeviceInfoModel rather than using the diamond form. That way it does not depend on which language level this module is built with.

The copy is shallow. The DeviceInfoModel objects are shared with the caller, so edits to a model's fields still show up the next time that row is bound. That matches today's behaviour and is harmless, because it does not affect counts or positions. Only the structure of the list, meaning which models and how many, is frozen until refresh. Copying on each refresh costs time in proportion to the number of devices. For a selector list that cost is negligible next to the full rebind that notifyDataSetChanged already triggers.

Other parts need to change along with this. java.util.ArrayList has to be imported. The header comment needs rewriting, because binding no longer reads the shared list. It should say that the caller's list is read only at construction and in refresh. The comment in getItemCount about null and empty lists moves into the helper, which is now where null is turned into an empty list. The comment in bindHolder keeps its note that the position doubles as the displayed row number, and adds that the position always falls within the count RecyclerView was last given. setDevices gains a short comment saying that rows keep their previous contents until refresh. The existing comment on the listener field, and the construction of the inflater, stay as they are.

Known callers build the adapter with an activity and a list and then set a listener. None of that changes, and neither do the public signatures of setDevices, getDevices, refresh, bindHolder, inflateHolder and recycleHolder. Anyone who already follows the documented pattern of changing the data and then calling refresh sees the same rows as before. Only the crash window between the two steps is gone.

To continue the example under the new lines: after the in-place removal, getItemCount still answers 3 from shownDevices, and binding position 2 returns the old third model. The list stays consistent with what RecyclerView was told. Once refresh runs, the copy becomes the two remaining models, the count becomes 2, and the notification tells RecyclerView so in the same step. In the setDevices case, five rows stay valid and bindable until refresh, and then one row is shown.

A test should cover several things. Build the adapter with three models, remove one from the original list, and check that getItemCount is still 3 and that bindHolder at position 2 does not throw. After refresh, getItemCount should be 2. It should also check that setDevices alone leaves getItemCount unchanged while getDevices returns the new list. It should check that a null list gives zero rows both at construction and after setDevices(null) followed by refresh, and that getDevices returns null in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device models in a RecyclerView, one inflated row per entry. RecyclerView calls
  * onCreateViewHolder, onBindViewHolder and onViewRecycled, and each of these hands off to the
- * public inflateHolder, bindHolder and recycleHolder helpers. Binding reads the shared list by
- * position. Replacing the list with setDevices does not redraw anything, so refresh must be called
- * afterwards.
+ * public inflateHolder, bindHolder and recycleHolder helpers. The caller's list is only read when
+ * the adapter is built and when refresh is called; rows are counted and bound from a private copy
+ * taken at those moments. Changing the list, in place or through setDevices, therefore shows
+ * nothing and breaks nothing until refresh is called afterwards.
  */
 package ir.draneza.rainbowkeyboard.adapter;
 
@@ -16,6 +17,7 @@
 import ir.draneza.rainbowkeyboard.R;
 import ir.draneza.rainbowkeyboard.model.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectorAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,16 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * The list handed in by the caller. It is returned by getDevices and read again by refresh, but
+     * never by getItemCount or bindHolder.
+     */
     private List<DeviceInfoModel> devices;
+
+    /**
+     * The rows RecyclerView was told about by the last notification. Never null.
+     */
+    private List<DeviceInfoModel> shownDevices;
     /**
      * Read directly by DeviceItemClickListener; while it is null, taps do nothing.
      */
@@ -37,6 +48,7 @@
 
     public DeviceSelectorAdapter(Activity activity, List<DeviceInfoModel> devices) {
         this.devices = devices;
+        this.shownDevices = copyOf(devices);
         this.activity = activity;
 
         // The inflater is built once from the activity's base context and reused for every row.
@@ -45,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so RecyclerView never asks to bind a
-        // position from a null list.
-        return devices != null && devices.size() > 0 ? devices.size() : 0;
+        // Counted from the copy, so the count only changes together with the notification in
+        // refresh and never drifts from what RecyclerView expects.
+        return shownDevices.size();
     }
 
     public DeviceViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -79,10 +91,15 @@
     }
 
     public void bindHolder(DeviceViewHolder holder, int position) {
-        // The position doubles as the row number that bind displays.
-        holder.bind(devices.get(position), position);
+        // The position doubles as the row number that bind displays. It is read from the copy, so it
+        // is always within the count RecyclerView was last given.
+        holder.bind(shownDevices.get(position), position);
     }
 
+    /**
+     * Replaces the caller's list. The rows on screen keep showing the previous contents until
+     * refresh is called.
+     */
     public void setDevices(List<DeviceInfoModel> devices) {
         this.devices = devices;
     }
@@ -97,7 +114,19 @@
     }
 
     public void refresh() {
+        // Take the new copy and announce it in one step, so RecyclerView never sees a count it was
+        // not told about.
+        shownDevices = copyOf(devices);
         notifyDataSetChanged();
     }
 
+    private static List<DeviceInfoModel> copyOf(List<DeviceInfoModel> source) {
+        // A null list and an empty list both give zero rows.
+        if (source == null) {
+            return new ArrayList<DeviceInfoModel>();
+        }
+
+        return new ArrayList<DeviceInfoModel>(source);
+    }
+
 }
